The pipe-separated analytics labels have no common definition. Their titles and separators are typed out again in each constant, and values shared between holders are separate literals that must be changed together by hand. The shop-by-category and badge-pill labels are only prefixes, one ending in a space and the other not, so callers must finish each differently.

Define shared text and the separator once, and let callers obtain those two labels complete for a given category or badge; a blank one should give just the title. Every existing constant must keep its name, exact value and compile-time constant status.

These constants are the vocabulary of the analytics reports, so what matters most is that the same thing is always spelled the same way. Nothing in the present code secures that. The header comment admits it: several values repeat across holders as separate literals, and equal values must be edited together to stay equal. That is an instruction to a careful reader, and the compiler can do the job better.

The repetition takes two forms. The first is a whole value that occurs in more than one holder. `native_search_page` and `PageName.SEARCH_RESULTS_PAGE_NAME` are both "Search Results", and `Event` spells out "interactionclick", "sortBy" and "uimsg" although other holders have constants of the same names. The second is a label assembled by eye: all five `ATC` labels begin with "Search Results | Add to Cart", and `FILTER_INTERACTION_NAME` begins with "Search Results | " as well.

The third weakness concerns labels that are not finished here at all. `SHOP_BY_CATEGORY` is "Shop By Category | ", with a trailing space, while `PLP_BADGE_PILL` is "PLP Badge Pill |", without one. Both clearly wait for a detail that is known only while the app runs. Whoever appends it has to remember which of the two already carries the space, and nothing near either constant says so.

So I want one definition of how a label is put together, with two ways of using it. A new holder, `LabelFormat`, owns the separator " | " and a `join` method. Fixed labels use `LabelFormat.SEPARATOR` in a plain string concatenation, and labels finished at run time go through `join`. The holder follows the pattern of the others: a private constructor, an `INSTANCE` and a `$stable` field of 0.

It is tempting to build the fixed labels with `join` too, but that would be a mistake. A field initialised by a method call is no longer a constant expression in Java, so it could not serve as a switch case label or an annotation argument, and its value would no longer be copied into calling code. Concatenating literals and other constants remains a constant expression, so `ATC_PLUS` written as `ATC + " Plus"` is exactly as constant as the literal it replaces.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down in the same class, even for constants. That is why `LOAD_WEB_SEARCH_PAGE` stands directly before the two error labels that use it, and why each title precedes the prefix built from it. References into another holder, such as `PageName.SEARCH_RESULTS_PAGE_NAME` from the outer class, are qualified and free of that rule. They also cause no initialisation cycle, because the compiler folds them.

The values have to come out character for character the same, since reports probably match on them. Take `ATC_TRASH`: today it is the literal "Search Results | Add to Cart Trash can". Under the new definition `ATC` is "Search Results" plus " | " plus "Add to Cart", and " Trash can" is appended, which yields the same text. `SEARCH_TRASH` still ends in a lower-case "trash can". I keep that difference in case and do not try to derive one family of labels from the other.

For the run-time labels I add `PageName.shopByCategory` and `ContextDataKeys.plpBadgePill`. With the category "Dairy", a caller today appends to `SHOP_BY_CATEGORY` and gets "Shop By Category | Dairy", and `shopByCategory("Dairy")` returns the same. With the badge "New", plain appending to `PLP_BADGE_PILL` gives "PLP Badge Pill |New", whereas `plpBadgePill("New")` gives "PLP Badge Pill | New", in line with every other label.

That second case is the reason I leave `PLP_BADGE_PILL` at its present value instead of giving it the missing space. Some caller may already insert the space itself, and it would then send two. Before any caller moves over to `plpBadgePill`, it still has to be checked what that caller sends today, because a report may rest on that spelling. Offering the method changes nothing for code that goes on using the prefix.

A blank detail needs a decision. With an empty category, today's concatenation leaves "Shop By Category | ", a label that trails off after its separator. `join` skips any part that is empty or only whitespace, together with its separator, so `shopByCategory("")` gives "Shop By Category". That reads as a proper label and groups sensibly. If every part is blank, the result is an empty string, which neither of the two new methods can produce because their titles are fixed.

Parts that are not blank are used as they are. I do not trim them, because altering a category or badge name quietly would make it differ from the same name reported elsewhere. Nor does `join` look for separators inside a part: passing `SHOP_BY_CATEGORY` itself would double the pipe. The comment on `join` therefore asks for titles without a separator, and the two titles used here are private constants that carry none.

I stop short of deriving everything that looks alike. `REDIRECTED_SEARCH_RESULT` contains the words "Search Results", but it is a name of its own with no separator in it, so it stays a literal. In `Event`, `ADD_TO_CART` is "addToCart", which is an event name and not the phrase "Add to Cart" used in the labels. Tying such values together would invent a relation that the strings do not have.

The header comment has to change with the code, since it says that nothing is computed and that equal values must be edited together. It now names the fifth holder and describes the sharing and the label rule. Its warning about recompiling remains just as true: callers hold copies of the values, so altering a shared title still needs every user rebuilt. What improves is that the title is altered in one spot.

A test should compare the derived constants with full literals and not with one another, otherwise a wrong separator would pass unnoticed. I would pin the two native error labels, `FILTER_INTERACTION_NAME`, the `SEARCH` and `ATC` families, the three shared `Event` values, and both prefixes including their differing endings. For the methods, it should cover an ordinary detail, an empty one, one of spaces only, and one with a leading space that must survive. Using a derived constant as a case label in that test also proves it is still a compile-time constant.

@@ -1,11 +1,13 @@
 /*
- * Holds the fixed strings for product-listing and search analytics: top-level labels plus four
- * nested holders, Action, ContextDataKeys, Event and PageName. Each holder follows one pattern, a
- * private constructor with a single INSTANCE so no other copies exist, and a $stable field of 0
- * that Compose reads as a stable class. All values are compile-time String constants, so Java
- * copies them into calling code, and changing one needs every user recompiled. Nothing is
- * computed; several values repeat across holders as separate literals, so equal values must be
- * edited together to stay equal.
+ * Holds the fixed strings for product-listing and search analytics: top-level labels plus five
+ * nested holders, LabelFormat, Action, ContextDataKeys, Event and PageName. Each holder follows
+ * one pattern, a private constructor with a single INSTANCE so no other copies exist, and a
+ * $stable field of 0 that Compose reads as a stable class. All values are compile-time String
+ * constants, so Java copies them into calling code, and changing one needs every user recompiled.
+ * A value that several holders share is written once and the other holders refer to it. Labels of
+ * the form "title | detail" are put together from their parts with LabelFormat.SEPARATOR, which
+ * keeps them compile-time constants. Where the detail is known only while the app runs,
+ * LabelFormat.join and the methods built on it put the label together by the same rule.
  */
 package com.eldalix.app.productlisting.analytics;
 
@@ -23,23 +25,64 @@
     @NotNull
     public static final String QUICK_FILTER = "Quick Filter";
     @NotNull
-    public static final String INFORMATION_ICON_FULFILLMENT = "Information Icon | Fulfillment";
+    public static final String INFORMATION_ICON_FULFILLMENT =
+            INFORMATION_ICON + LabelFormat.SEPARATOR + "Fulfillment";
     @NotNull
     public static final String COSTCO_B2C_US = "costco-b2c-us";
     @NotNull
     public static final String COSTCO_B2C_CA = "costco-b2c-canada";
     @NotNull
-    public static final String native_search_page = "Search Results";
+    public static final String native_search_page = PageName.SEARCH_RESULTS_PAGE_NAME;
     @NotNull
     public static final String REDIRECTED_SEARCH_RESULT = "Redirected Search Results";
     @NotNull
-    public static final String SEARCH_PAGE_ERROR = "Native Page Failure | Load Web Search Page";
-    @NotNull
-    public static final String NATIVE_FLAG_DISABLED_ERROR = "Native Flag Disabled | Load Web Search Page";
+    private static final String LOAD_WEB_SEARCH_PAGE = "Load Web Search Page";
+    @NotNull
+    public static final String SEARCH_PAGE_ERROR =
+            "Native Page Failure" + LabelFormat.SEPARATOR + LOAD_WEB_SEARCH_PAGE;
+    @NotNull
+    public static final String NATIVE_FLAG_DISABLED_ERROR =
+            "Native Flag Disabled" + LabelFormat.SEPARATOR + LOAD_WEB_SEARCH_PAGE;
 
     private ProductListingAnalyticsConstants() {
     }
 
+    /**
+     * The one rule for labels of the form "title | detail". Fixed labels use SEPARATOR directly,
+     * so that they stay compile-time constants; labels finished at run time go through join.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class LabelFormat {
+        public static final int $stable = 0;
+        @NotNull
+        public static final LabelFormat INSTANCE = new LabelFormat();
+        @NotNull
+        public static final String SEPARATOR = " | ";
+
+        private LabelFormat() {
+        }
+
+        /**
+         * Joins the parts with SEPARATOR, in the order given. Parts are used as they are, without
+         * trimming. A blank part is left out together with its separator, so that no label trails
+         * off after one. Pass titles that do not carry a separator themselves.
+         */
+        @NotNull
+        public static String join(@NotNull String... parts) {
+            StringBuilder label = new StringBuilder();
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(SEPARATOR);
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Action {
         public static final int $stable = 0;
@@ -104,7 +147,10 @@
         @NotNull
         public static final String ATTRIBUTION_TOKEN = "attributionToken";
         @NotNull
-        public static final String PLP_BADGE_PILL = "PLP Badge Pill |";
+        private static final String PLP_BADGE_PILL_TITLE = "PLP Badge Pill";
+        /** Ends without a space, unlike SEPARATOR; plpBadgePill gives the complete label. */
+        @NotNull
+        public static final String PLP_BADGE_PILL = PLP_BADGE_PILL_TITLE + " |";
         @NotNull
         public static final String ACTION = "action";
         @NotNull
@@ -136,10 +182,20 @@
         @NotNull
         public static final String SORT_PLUS_FILTER = "Sort + Filter";
         @NotNull
-        public static final String FILTER_INTERACTION_NAME = "Search Results | Filter";
+        public static final String FILTER_INTERACTION_NAME =
+                PageName.SEARCH_RESULTS_PAGE_NAME + LabelFormat.SEPARATOR + "Filter";
 
         private ContextDataKeys() {
         }
+
+        /**
+         * Returns the complete badge pill label for the given badge, or the title alone if the
+         * badge is blank.
+         */
+        @NotNull
+        public static String plpBadgePill(@NotNull String badge) {
+            return LabelFormat.join(PLP_BADGE_PILL_TITLE, badge);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -154,13 +210,13 @@
         @NotNull
         public static final String NAV_NAME = "navname";
         @NotNull
-        public static final String INTERACTION_CLICK = "interactionclick";
+        public static final String INTERACTION_CLICK = Action.INTERACTION_CLICK;
         @NotNull
         public static final String ADD_TO_CART = "addToCart";
         @NotNull
-        public static final String SORT_BY = "sortBy";
-        @NotNull
-        public static final String UI_MSG = "uimsg";
+        public static final String SORT_BY = ContextDataKeys.SORT_BY;
+        @NotNull
+        public static final String UI_MSG = ContextDataKeys.UI_MSG;
 
         private Event() {
         }
@@ -176,31 +232,35 @@
         @NotNull
         public static final String SEARCH_RESULTS_PAGE_NAME = "Search Results";
         @NotNull
-        public static final String SHOP_BY_CATEGORY = "Shop By Category | ";
-        @NotNull
-        public static final String SEARCH_PLUS = "Search | plus";
-        @NotNull
-        public static final String SEARCH_TYPED = "Search | typed";
-        @NotNull
-        public static final String SEARCH_MINUS = "Search | minus";
-        @NotNull
-        public static final String SEARCH_TRASH = "Search | trash can";
-        @NotNull
-        public static final String ATC = "Search Results | Add to Cart";
-        @NotNull
-        public static final String ATC_PLUS = "Search Results | Add to Cart Plus";
-        @NotNull
-        public static final String ATC_TYPED = "Search Results | Add to Cart Typed";
-        @NotNull
-        public static final String ATC_MINUS = "Search Results | Add to Cart Minus";
-        @NotNull
-        public static final String ATC_TRASH = "Search Results | Add to Cart Trash can";
+        private static final String SHOP_BY_CATEGORY_TITLE = "Shop By Category";
+        /** Ends with the whole separator; shopByCategory gives the complete label. */
+        @NotNull
+        public static final String SHOP_BY_CATEGORY = SHOP_BY_CATEGORY_TITLE + LabelFormat.SEPARATOR;
+        @NotNull
+        public static final String SEARCH_PLUS = SEARCH + LabelFormat.SEPARATOR + "plus";
+        @NotNull
+        public static final String SEARCH_TYPED = SEARCH + LabelFormat.SEPARATOR + "typed";
+        @NotNull
+        public static final String SEARCH_MINUS = SEARCH + LabelFormat.SEPARATOR + "minus";
+        @NotNull
+        public static final String SEARCH_TRASH = SEARCH + LabelFormat.SEPARATOR + "trash can";
+        @NotNull
+        public static final String ATC =
+                SEARCH_RESULTS_PAGE_NAME + LabelFormat.SEPARATOR + "Add to Cart";
+        @NotNull
+        public static final String ATC_PLUS = ATC + " Plus";
+        @NotNull
+        public static final String ATC_TYPED = ATC + " Typed";
+        @NotNull
+        public static final String ATC_MINUS = ATC + " Minus";
+        @NotNull
+        public static final String ATC_TRASH = ATC + " Trash can";
         @NotNull
         public static final String RESULT_TYPE = "x-fusion-exitcode";
         @NotNull
         public static final String REFINEMENT_FILTERS = "Refinement Filters";
         @NotNull
-        public static final String PLP_REFINE = "plpRefine";
+        public static final String PLP_REFINE = ContextDataKeys.PLP_REFINE;
         @NotNull
         public static final String SEE_RESULTS = "See Results";
         @NotNull
@@ -214,5 +274,14 @@
 
         private PageName() {
         }
+
+        /**
+         * Returns the complete shop-by-category page name for the given category, or the title
+         * alone if the category is blank.
+         */
+        @NotNull
+        public static String shopByCategory(@NotNull String category) {
+            return LabelFormat.join(SHOP_BY_CATEGORY_TITLE, category);
+        }
     }
 }
